The score list has load-more turned on, but scrolling to the bottom does nothing. Only the first page of entries is ever shown, and the loading footer probably never finishes. Scrolling to the end should fetch the next page, without clashing with a running pull-to-refresh.

`isLoadMoreEnabled()` returns true, so the base list screen probably wires the main adapter's load-more callback to `onLoadMoreRequested()`. That method is empty. When the user scrolls to the end of the first page, nothing is asked of the presenter. The footer likely stays in its loading state because nobody completes it. Every existing call site uses `mPresenter.loadScores(true)`: the first load in `initView`, chip taps and `onRefresh`. The comment says true means loading from the start. So `loadScores(false)` is probably the presenter's "next page" path. I still need to check that it appends rather than replaces.

One option is to switch load-more off by returning false from `isLoadMoreEnabled()`. That would hide the gap instead of filling it, and score lists for a whole class can be long. Another option is to page inside the activity. But the presenter already takes the from-start flag, so the page state belongs there. The activity only needs to forward the request.

The awkward case is a load-more request that arrives while a pull-to-refresh or a chip-triggered reload is still running. `showLoading()` and `hideLoading()` drive `swipeRefreshLayout`, so `isRefreshing()` tells me whether a first-page load is in flight. In that case I drop the request and call `adapter.loadMoreComplete()` so the footer returns to idle. The refresh replaces the first page anyway, and a next-page result landing on top of it would probably be out of order. I also update the comment in `initView` that lists who calls `loadScores`, so it mentions the paging call.

A test should pin down two cases. First, scrolling to the end while idle calls `loadScores(false)` exactly once. Second, with `swipeRefreshLayout` refreshing, the request calls no presenter method and completes the footer. For example, a user looking at the first page of a semester scrolls to the bottom. Today the list stays as it is. With the new code the presenter receives `loadScores(false)`. If the user has just pulled to refresh, the request is swallowed and only the pending `loadScores(true)` result fills the list.

@@ -130,7 +130,7 @@
     recyclerViewCls.setAdapter(clsAdapter);
 
     // The first load starts here with true, meaning from the start; chip taps and refreshes later
-    // repeat the same call.
+    // repeat the same call, while reaching the end of the list asks for the next page with false.
     mPresenter.loadScores(true);
     adapter.setOnItemChildClickListener(this);
 
@@ -153,9 +153,17 @@
     mPresenter.loadScores(true);
   }
 
+  /**
+   * Asks the presenter for the next page of scores. A request that arrives while a first-page
+   * load is still running is dropped and the footer reset, since that load replaces the list.
+   */
   @Override
   public void onLoadMoreRequested() {
-
+    if (swipeRefreshLayout.isRefreshing()) {
+      adapter.loadMoreComplete();
+      return;
+    }
+    mPresenter.loadScores(false);
   }
 
   @Override
